After an interstitial for an ad unit has been shown, the adapter still reports it as available, because only load results touch the availability map. A shown interstitial cannot be shown again, so a later availability check wrongly says "ready" until the next load. The callback relay is also fragile. Each callback checks for a listener and then fetches it again, and the opened callback does this three times. A listener removed or replaced in between can cause a crash or events split across two listeners. Availability should turn false once the ad opens, and each callback should deliver its events consistently to one listener.

Today this class relays every Google Ads callback by asking the adapter's listener map whether it holds the ad unit id, and then asking the map again for the listener and casting it. onAdClosed, onAdFailedToLoad, onAdLeftApplication and onAdLoaded each do two lookups. onAdOpened does three: one containsKey and two get calls, one for onInterstitialAdOpened and one for onInterstitialAdShowSucceeded. The availability map is written in exactly two places. onAdLoaded writes true and onAdFailedToLoad writes false, both before the listener check. Nothing writes availability when the ad is shown.

The availability gap is the real functional problem. An interstitial is a one-shot object: once it has opened, it is spent. Take an ad unit id "unit-1". The sequence onAdLoaded, onAdOpened, onAdClosed leaves the availability entry for "unit-1" at true under the present lines. Any availability query afterwards reports an ad that can no longer be shown, and that stays so until a new load succeeds or fails. Under the new lines, onAdOpened puts false for "unit-1" before it relays anything, so the same sequence ends with false.

I put the reset in onAdOpened rather than onAdClosed for two reasons. The ad is consumed the moment it opens, not when the user dismisses it. And setting it before the events are relayed means a listener that checks availability from inside onInterstitialAdOpened or onInterstitialAdShowSucceeded already sees false. Like the other two writes, this one happens whether or not a listener is registered, because availability belongs to the ad unit and not to whoever is listening. onAdClosed does not need to touch availability, because the entry is already false by then. A show that never opens produces no onAdOpened, so the entry stays true, which is right, since that ad is still usable.

The second problem is the repeated lookup. containsKey followed by get is two separate reads of the map. If the listener entry is removed between them, get returns null and the cast-and-call throws a NullPointerException inside a Google Ads callback. If the entry is replaced between the two get calls in onAdOpened, the opened event reaches one listener and the show-succeeded event reaches another. Whether the adapter changes the map from another thread while an ad is live still has to be checked. The code should not depend on it either way. A present key with a null value, if the map allows one, would also crash today, since containsKey is true and the call goes through null.

I considered only dropping containsKey and keeping the inline cast-and-get expression in each method. That would leave six copies of a long cast expression, and onAdOpened would still have two separate reads. Instead I add one private helper that does the get and cast once and returns null when nothing is registered. Each callback stores the result in a local and checks it for null. onAdOpened then sends both events to the same object, and no callback reads the map more than once. The helper is private, so no other class sees a new name. The constructor, the two package-visible fields and the public callback methods keep their signatures.

The externally visible behaviour otherwise stays as it is. The log lines come first with the same text and level. The load failure message is still the adapter's text for the code followed by "( " + errorCode + " )". For code 2 that is still "<text>( 2 )", wrapped by ErrorBuilder.buildLoadFailedError. onAdLeftApplication still reports only a click. onAdOpened still sends opened before show succeeded. A callback for an id with no listener is still logged and dropped. The only new difference for a missing or null listener is that nothing throws.

The comments need mending. The class header says load results update availability and nothing else, and it does not mention the single lookup, so it gets both. The onAdLoaded comment promises that a later query "sees true", which is now true only until the ad opens, so it says that. The onAdOpened comment gains a note about consumption and the single lookup.

A test should pin down several things. After onAdLoaded then onAdOpened, the availability map holds false for the id, both with a registered listener and without one. A listener registered for the id receives onInterstitialAdOpened and then onInterstitialAdShowSucceeded, and at the time of each call the availability entry already reads false. A failed load still puts false and delivers a load-failed error whose message ends in "( 2 )" for code 2. Mapping the id to null, or leaving it out, makes every callback return quietly instead of throwing. A load after a show should turn availability back to true, which confirms that the reset does not stick beyond the next successful load.

@@ -1,9 +1,11 @@
 /*
  * Receives Google Ads callbacks for one interstitial ad unit and relays them to the
  * InterstitialSmashListener registered under that id in the adapter's map, logging each callback
- * first. Load results also update the adapter's availability map for the id: true on load and
- * false on failure. That update happens whether or not a listener is registered. Callbacks for an
- * id with no registered listener are logged and then dropped.
+ * first. Each callback looks the listener up once and relays every event it produces to that same
+ * listener. Load results and shows also update the adapter's availability map for the id: true on
+ * load, false on failure and false once the ad opens, since a shown interstitial cannot be shown
+ * again. Those updates happen whether or not a listener is registered. Callbacks for an id with no
+ * registered listener (or a null one) are logged and then dropped.
  */
 package com.ironsource.adapters.admob;
 
@@ -28,11 +30,21 @@
     this.adUnitId = adUnitId;
   }
   
+  /**
+   * Returns the listener registered for this id, or null when there is none. Callers keep the
+   * result in a local so that one callback never acts on two different reads of the map.
+   */
+  private InterstitialSmashListener getSmashListener()
+  {
+    return (InterstitialSmashListener)AdMobAdapter.getInterstitialListeners(this.adapter).get(this.adUnitId);
+  }
+  
   public void onAdClosed()
   {
     IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.ADAPTER_CALLBACK, "onAdClosed " + this.adUnitId, 1);
-    if (AdMobAdapter.getInterstitialListeners(this.adapter).containsKey(this.adUnitId)) {
-      ((InterstitialSmashListener)AdMobAdapter.getInterstitialListeners(this.adapter).get(this.adUnitId)).onInterstitialAdClosed();
+    InterstitialSmashListener listener = getSmashListener();
+    if (listener != null) {
+      listener.onInterstitialAdClosed();
     }
   }
   
@@ -40,12 +52,13 @@
   {
     IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.ADAPTER_CALLBACK, "onAdFailedToLoad " + this.adUnitId, 1);
     AdMobAdapter.getInterstitialAvailability(this.adapter).put(this.adUnitId, false);
-    if (AdMobAdapter.getInterstitialListeners(this.adapter).containsKey(this.adUnitId))
+    InterstitialSmashListener listener = getSmashListener();
+    if (listener != null)
     {
       // The message is the adapter's text for the code followed by the code itself, so code 2
       // gives "<text>( 2 )". Every code, no fill included, becomes a generic load-failed error.
       String errorMessage = AdMobAdapter.getErrorMessage(this.adapter, errorCode) + "( " + errorCode + " )";
-      ((InterstitialSmashListener)AdMobAdapter.getInterstitialListeners(this.adapter).get(this.adUnitId)).onInterstitialAdLoadFailed(ErrorBuilder.buildLoadFailedError(errorMessage));
+      listener.onInterstitialAdLoadFailed(ErrorBuilder.buildLoadFailedError(errorMessage));
     }
   }
   
@@ -54,19 +67,25 @@
     IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.ADAPTER_CALLBACK, "onAdLeftApplication " + this.adUnitId, 1);
     // Leaving the application is reported only as a click; no separate left-application event is
     // sent.
-    if (AdMobAdapter.getInterstitialListeners(this.adapter).containsKey(this.adUnitId)) {
-      ((InterstitialSmashListener)AdMobAdapter.getInterstitialListeners(this.adapter).get(this.adUnitId)).onInterstitialAdClicked();
+    InterstitialSmashListener listener = getSmashListener();
+    if (listener != null) {
+      listener.onInterstitialAdClicked();
     }
   }
   
   public void onAdOpened()
   {
     IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.ADAPTER_CALLBACK, "onAdOpened " + this.adUnitId, 1);
-    // Opening produces two events, opened and then show succeeded, in that order.
-    if (AdMobAdapter.getInterstitialListeners(this.adapter).containsKey(this.adUnitId))
+    // An opened interstitial is consumed, so availability turns false before any event is relayed,
+    // whether or not a listener is registered; a listener querying availability already sees false.
+    AdMobAdapter.getInterstitialAvailability(this.adapter).put(this.adUnitId, false);
+    // Opening produces two events, opened and then show succeeded, in that order, both sent to the
+    // one listener looked up here.
+    InterstitialSmashListener listener = getSmashListener();
+    if (listener != null)
     {
-      ((InterstitialSmashListener)AdMobAdapter.getInterstitialListeners(this.adapter).get(this.adUnitId)).onInterstitialAdOpened();
-      ((InterstitialSmashListener)AdMobAdapter.getInterstitialListeners(this.adapter).get(this.adUnitId)).onInterstitialAdShowSucceeded();
+      listener.onInterstitialAdOpened();
+      listener.onInterstitialAdShowSucceeded();
     }
   }
   
@@ -74,10 +93,11 @@
   {
     IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.ADAPTER_CALLBACK, "onAdLoaded " + this.adUnitId, 1);
     // Availability is set before the listener check, so a later availability query sees true even
-    // if no listener is registered.
+    // if no listener is registered, until the ad opens or a later load fails.
     AdMobAdapter.getInterstitialAvailability(this.adapter).put(this.adUnitId, true);
-    if (AdMobAdapter.getInterstitialListeners(this.adapter).containsKey(this.adUnitId)) {
-      ((InterstitialSmashListener)AdMobAdapter.getInterstitialListeners(this.adapter).get(this.adUnitId)).onInterstitialAdReady();
+    InterstitialSmashListener listener = getSmashListener();
+    if (listener != null) {
+      listener.onInterstitialAdReady();
     }
   }
 }
